The partner screen tests check the first row of each list properly but barely look at the second. Only the first customer is ever tapped, and for the second customer, the second expiring customer and the second withdrawal the date is never checked. A screen that used the first row's id or date for every row would still pass. The second rows should be held to the same standard, including opening the second customer's orders from both customer lists. The queued answers are also long escaped strings; they should be readable enough to compare rows with expectations. No existing check may be lost.

The weakness is in what the tests leave unasked. On the partner screen's customer list the test waits for 王五, 绑定有效期至：2019-05-01 and 赵六, then taps child 0 and waits until the latest order request names customer 21. The second customer, user_id 22 with end_time 2019-05-02, contributes only a name. Neither the date nor the tap of that row is covered.

The screen behind the third tile has the same hole. Its answer also holds 21 and 22, the wait covers 王五's date and the PLUS mark, and 赵六 again appears only as a name. The expiring list waits for 孙七, 2018-08-01 and 周八, but not for 2018-08-02. The withdrawal list waits for 提现日期:2018-07-10 and both amounts, but not for the date 2018-06-10.

Wrong-row mistakes are the typical failure of list screens: a click handler that keeps the first item, or a bind step that reads a date from a fixed position. Take a handler that always sends the first customer's id. Under the present lines the only tap is on child 0, the form carries "21", the test expects "21", and it passes. With a tap on child 1 the form still carries "21" while the test waits for "22", so it fails, which is what I want.

The date case works the same way. If the expiring screen showed 2018-08-01 beside both names, all three expected texts 孙七, 2018-08-01 and 周八 would still be found. Once 2018-08-02 is expected too, that screen no longer satisfies the wait. The same goes for 2019-05-02 on the two customer lists and for 2018-06-10 among the withdrawals.

I put the taps on the second customers into tests of their own rather than appending them to the existing ones. Tapping twice from one screen would mix two questions, and a failure would be harder to read. It would also depend on how the screen treats two taps in quick succession, which these tests have no reason to pin. A fresh screen per tapped row keeps each test about one row.

For the partner screen's own list, the new test logs in, builds the screen through partnerScreen and switches to rb_2, the same control the existing test uses. It needs the tall qualifiers as well, because a RecyclerView only creates rows that fit. Before tapping child 1 it waits for 赵六 and the matching date, so the second child is there when it is asked for.

The order request goes out after the customer-orders screen opens, so it has to be polled. The present poll reads the last form of ORDERS directly, which is safe there because the order tab has already asked. In the new test I cannot rely on an earlier request, and reading a form that does not exist would probably throw instead of waiting. The shared wait therefore first checks that at least one request was made and only then compares partner_bind_user_id.

The existing partner-screen test moves to that same wait with "21", and it loses nothing. By that point a request has been made, so the extra condition is already true and the comparison is the one made today. The comment above it, that the test polls until the latest form names customer 21, also stays true.

For the screen behind the tile I want two tests to start from the same place with the same data. Copying the customer answer, the order answer and the tile tap would double the bulkiest part of the file, so opening that screen becomes a helper that returns it. The first test keeps its texts and gains 赵六's date. The second taps child 1, waits for "22", checks that date_type is still "-1" on that first request, and looks for SN12 with its amount of 200.00.

The answers themselves get in the way of this work. An order row today sits inside a Java string with every quote escaped and the success envelope of code, msg and data written around it, and strings break in the middle of rows. Checking that an expected 2019-05-02 belongs to 赵六 means counting braces. If second rows are to matter, their fields should read as plainly as the expectations do.

I considered writing the strings with single quotes and replacing them, but the envelope would still be repeated and the nesting would still be checked by eye. The platform's org.json classes fit better: names and values alternate in a small object helper, rows go into an array helper, and the envelope is written once. For example, object("order_id", "12", "order_amount", "200.00") gives {"order_id":"12","order_amount":"200.00"}, the same object the present string holds.

The irregular shapes have to survive the rewrite, because they are part of what the tests check. The expired-customer answer puts its array straight into data rather than under list, and 孙七's is_plus is the number 1, not "1". Since the object helper takes any value, an integer stays an integer. The second order on the partner screen still has only an id and an amount, 赵六's address is still a single space, and the second withdrawal still has an empty order_list.

JSONObject.put declares a checked exception, and none of these fixtures should trigger it. If one ever does, the fixture itself is broken, so the object helper turns it into an AssertionError with the cause attached. That keeps throws clauses out of every test method. A name that is not a string, or a name left without a value, fails immediately in the helper, which is good enough for test data.

The tile tap is small but shared too: both tile tests wait for six children before tapping index 2 or index 4. I keep that wait inside the helper, so no test can tap a tile before the adapter has laid them all out. What I still have to check by running is that the second rows show their dates in the same wording as the first ones. They are bound by the same lists, so they probably do, and if one does not, the new expectation has found something worth knowing.

@@ -24,6 +24,9 @@
 import com.zaltanex.app.R;
 import com.zaltanex.app.testsupport.TestBackend;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -103,12 +106,86 @@
         // yt_amount 12.50 is expected as two separate texts, "12." and "50", which is why the
         // first test waits for both pieces. original_order_amount 888.00 likewise shows up as
         // "888.".
-        TestBackend.respond("index.php/Home/CyhPartner/get_partner_total", "{\"code\":100,\"msg\":\"\",\"data\":{\"yt_amount\":\"12.50\","
-                + "\"dt_amount\":\"30.00\",\"dj_amount\":\"4.00\"}}");
+        respondData("index.php/Home/CyhPartner/get_partner_total",
+                object("yt_amount", "12.50", "dt_amount", "30.00", "dj_amount", "4.00"));
         // order_num 6, user_count 3 and expire_user 2 are the counts the first test finds next to
         // their labels. receipt_amount and video_count are not checked here.
-        TestBackend.respond("index.php/Home/CyhPartner/aggregate_partner_data", "{\"code\":100,\"msg\":\"\",\"data\":{\"original_order_amount\":"
-                + "\"888.00\",\"order_num\":\"6\",\"user_count\":\"3\",\"receipt_amount\":\"46.50\",\"expire_user\":\"2\",\"video_count\":\"1\"}}");
+        respondData("index.php/Home/CyhPartner/aggregate_partner_data",
+                object("original_order_amount", "888.00", "order_num", "6", "user_count", "3",
+                        "receipt_amount", "46.50", "expire_user", "2", "video_count", "1"));
+    }
+
+    /** The two customers of the partner screen's own list, with only the fields its rows need. */
+    private static void respondPartnerCustomers() {
+        respondList("index.php/Home/CyhPartner/get_partner_user_list",
+                object("user_id", "21", "user_name", "王五", "end_time", "2019-05-01"),
+                object("user_id", "22", "user_name", "赵六", "end_time", "2019-05-02"));
+    }
+
+    /** Queues a successful answer that carries data. */
+    private static void respondData(String path, Object data) {
+        TestBackend.respond(path, object("code", 100, "msg", "", "data", data).toString());
+    }
+
+    /** Queues a successful answer whose data holds the rows under "list". */
+    private static void respondList(String path, JSONObject... rows) {
+        respondData(path, object("list", array(rows)));
+    }
+
+    /** A JSON object made of alternating names and values. */
+    private static JSONObject object(Object... fields) {
+        JSONObject json = new JSONObject();
+        try {
+            for (int i = 0; i < fields.length; i += 2) {
+                json.put((String) fields[i], fields[i + 1]);
+            }
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+        return json;
+    }
+
+    private static JSONArray array(JSONObject... rows) {
+        JSONArray json = new JSONArray();
+        for (JSONObject row : rows) {
+            json.put(row);
+        }
+        return json;
+    }
+
+    /** Taps the partner screen's tile at index, counted from 0. */
+    private static void tapTile(PartnerOrderListActivity partner, int index) {
+        final RecyclerView tiles = partner.findViewById(R.id.item_list);
+        // The tiles come from an adapter, so this waits until all six are laid out before
+        // tapping one by index.
+        TestBackend.waitUntil("the tiles", () -> tiles.getChildCount() == 6);
+        tap(tiles.getChildAt(index));
+    }
+
+    /** The customers screen behind the third tile, opened without going through the my tab. */
+    private static Activity customersScreen() {
+        login();
+        // 赵六 has no is_plus and an address of a single space.
+        respondList("index.php/Home/CyhPartner/get_partner_user_list",
+                object("user_id", "21", "add_time", "2018-05-01", "user_name", "王五", "mobile_phone", "139",
+                        "address", "重庆", "end_time", "2019-05-01", "is_plus", "1"),
+                object("user_id", "22", "user_name", "赵六", "mobile_phone", "138", "address", " ",
+                        "end_time", "2019-05-02"));
+        respondList(ORDERS,
+                object("order_id", "11", "order_sn", "SN11", "order_amount", "100.00",
+                        "should_apply_amount", "5.00", "new_status", "已发货", "type", "1"),
+                object("order_id", "12", "order_sn", "SN12", "order_amount", "200.00",
+                        "should_apply_amount", "9.00", "new_status", "已完成", "type", "4"));
+        PartnerOrderListActivity partner = partnerScreen();
+        tapTile(partner, 2);
+        return TestBackend.next(partner, LookCustomerActivity.class);
+    }
+
+    /** Waits until the latest order request asks for the orders of the customer userId. */
+    private static void waitForOrdersOf(String userId) {
+        // The count comes first, because there is no form to read before the first request.
+        TestBackend.waitUntil("the orders of customer " + userId, () -> TestBackend.requests(ORDERS) > 0
+                && userId.equals(TestBackend.stub().lastForm(ORDERS).get("partner_bind_user_id")));
     }
 
     @Test
@@ -133,10 +210,11 @@
         respondTotals();
         // The second order has no user fields. Its amount line is still expected, so a row with
         // only order_id and order_amount must render.
-        TestBackend.respond(ORDERS, "{\"code\":100,\"msg\":\"\",\"data\":{\"list\":[{\"order_id\":\"11\",\"order_amount\":\"100.00\","
-                + "\"should_apply_amount\":\"5.00\",\"user_name\":\"王五\",\"mobile_phone\":\"139\"},{\"order_id\":\"12\",\"order_amount\":\"200.00\"}]}}");
-        TestBackend.respond("index.php/Home/CyhPartner/get_partner_user_list", "{\"code\":100,\"msg\":\"\",\"data\":{\"list\":[{\"user_id\":\"21\","
-                + "\"user_name\":\"王五\",\"end_time\":\"2019-05-01\"},{\"user_id\":\"22\",\"user_name\":\"赵六\",\"end_time\":\"2019-05-02\"}]}}");
+        respondList(ORDERS,
+                object("order_id", "11", "order_amount", "100.00", "should_apply_amount", "5.00",
+                        "user_name", "王五", "mobile_phone", "139"),
+                object("order_id", "12", "order_amount", "200.00"));
+        respondPartnerCustomers();
         tap(cell(main.getWindow().getDecorView(), "合伙人"));
         Activity partner = TestBackend.next(main, PartnerOrderListActivity.class);
         // After the yitixian tap the order rows show. The assertion below pins that this tab's
@@ -148,13 +226,28 @@
         // rb_2 switches to the customer list. Its rows come from get_partner_user_list, with
         // end_time shown after 绑定有效期至：.
         tap(partner.findViewById(R.id.rb_2));
-        TestBackend.waitForTexts(partner, "王五", "绑定有效期至：2019-05-01", "赵六");
+        TestBackend.waitForTexts(partner, "王五", "绑定有效期至：2019-05-01", "赵六", "绑定有效期至：2019-05-02");
         // The first laid-out customer row is 王五, whose user_id is 21.
         tap(((RecyclerView) partner.findViewById(R.id.customer_list)).getChildAt(0));
         TestBackend.next(partner, LookPartnerOrderActivity.class);
         // The customer-orders screen sends its request after it opens. The test therefore polls
         // until the latest ORDERS form names customer 21, instead of reading the form at once.
-        TestBackend.waitUntil("the customer's orders", () -> "21".equals(TestBackend.stub().lastForm(ORDERS).get("partner_bind_user_id")));
+        waitForOrdersOf("21");
+    }
+
+    /** A row further down opens its own customer, not the first one. Tall for the same reason. */
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void secondCustomerOnThePartnerScreenOpensTheirOwnOrders() {
+        login();
+        respondList(ORDERS, object("order_id", "12", "order_amount", "200.00"));
+        respondPartnerCustomers();
+        PartnerOrderListActivity partner = partnerScreen();
+        tap(partner.findViewById(R.id.rb_2));
+        TestBackend.waitForTexts(partner, "赵六", "绑定有效期至：2019-05-02");
+        tap(((RecyclerView) partner.findViewById(R.id.customer_list)).getChildAt(1));
+        TestBackend.next(partner, LookPartnerOrderActivity.class);
+        waitForOrdersOf("22");
     }
 
     @Test
@@ -177,26 +270,9 @@
 
     @Test
     public void customersTileLeadsToEachCustomersOrders() {
-        // This test and the next skip the my tab. They queue the lists the tiles' screens need,
-        // then build the partner screen through partnerScreen.
-        login();
-        TestBackend.respond("index.php/Home/CyhPartner/get_partner_user_list", "{\"code\":100,\"msg\":\"\",\"data\":{\"list\":[{\"user_id\":\"21\","
-                + "\"add_time\":\"2018-05-01\",\"user_name\":\"王五\",\"mobile_phone\":\"139\",\"address\":\"重庆\",\"end_time\":\"2019-05-01\",\"is_plus\":\"1\"},"
-                + "{\"user_id\":\"22\",\"user_name\":\"赵六\",\"mobile_phone\":\"138\",\"address\":\" \",\"end_time\":\"2019-05-02\"}]}}");
-        TestBackend.respond(ORDERS, "{\"code\":100,\"msg\":\"\",\"data\":{\"list\":[{\"order_id\":\"11\",\"order_sn\":\"SN11\",\"order_amount\":"
-                + "\"100.00\",\"should_apply_amount\":\"5.00\",\"new_status\":\"已发货\",\"type\":\"1\"},{\"order_id\":\"12\",\"order_sn\":\"SN12\","
-                + "\"order_amount\":\"200.00\",\"should_apply_amount\":\"9.00\",\"new_status\":\"已完成\",\"type\":\"4\"}]}}");
-        PartnerOrderListActivity partner = partnerScreen();
-        final RecyclerView tiles = partner.findViewById(R.id.item_list);
-        // The tiles come from an adapter, so the test waits until all six are laid out before
-        // tapping one by index.
-        TestBackend.waitUntil("the tiles", () -> tiles.getChildCount() == 6);
-        // Index 2, counted from 0, is the third tile, and it opens LookCustomerActivity.
-        tap(tiles.getChildAt(2));
-        Activity customers = TestBackend.next(partner, LookCustomerActivity.class);
-        // PLUS is expected for 王五, whose is_plus is "1". 赵六 has no is_plus and an address of a
-        // single space.
-        TestBackend.waitForTexts(customers, "王五", "绑定有效期至：2019-05-01", "PLUS", "赵六");
+        Activity customers = customersScreen();
+        // PLUS is expected for 王五, whose is_plus is "1".
+        TestBackend.waitForTexts(customers, "王五", "绑定有效期至：2019-05-01", "PLUS", "赵六", "绑定有效期至：2019-05-02");
 
         // In LookCustomerActivity the customers sit in order_list. Its first row is 王五, user_id
         // 21.
@@ -217,30 +293,42 @@
     }
 
     @Test
+    public void secondCustomerBehindTheTileOpensTheirOwnOrders() {
+        Activity customers = customersScreen();
+        TestBackend.waitForTexts(customers, "赵六", "绑定有效期至：2019-05-02");
+        // The second row is 赵六, user_id 22.
+        tap(((RecyclerView) customers.findViewById(R.id.order_list)).getChildAt(1));
+        Activity orders = TestBackend.next(customers, LookPartnerOrderActivity.class);
+        waitForOrdersOf("22");
+        assertEquals("-1", TestBackend.stub().lastForm(ORDERS).get("date_type"));
+        TestBackend.waitForTexts(orders, "订单号：SN12", "订单总金额200.00  本单收益");
+    }
+
+    @Test
     public void expiringTileAndWithdrawButtonListTheirRows() {
         login();
         // Unlike the other lists, this answer puts the rows straight in data as an array, and
         // is_plus is a number rather than a string.
-        TestBackend.respond("index.php/Home/CyhPartner/get_partner_expired_user_list", "{\"code\":100,\"msg\":\"\",\"data\":[{\"user_name\":"
-                + "\"孙七\",\"mobile_phone\":\"137\",\"expire_time\":\"2018-08-01\",\"is_plus\":1},{\"user_name\":\"周八\",\"expire_time\":\"2018-08-02\"}]}");
+        respondData("index.php/Home/CyhPartner/get_partner_expired_user_list", array(
+                object("user_name", "孙七", "mobile_phone", "137", "expire_time", "2018-08-01", "is_plus", 1),
+                object("user_name", "周八", "expire_time", "2018-08-02")));
         // The second withdrawal has an empty order_list, yet its ￥3.00 line is still expected. The
         // first one lists both order numbers.
-        TestBackend.respond("index.php/Home/CyhPartner/withdraw_deposit_list", "{\"code\":100,\"msg\":\"\",\"data\":{\"list\":[{\"order_date\":"
-                + "\"2018-07-10\",\"amount\":\"14.00\",\"order_list\":[{\"order_sn\":\"SN11\"},{\"order_sn\":\"SN12\"}]},{\"order_date\":\"2018-06-10\","
-                + "\"amount\":\"3.00\",\"order_list\":[]}]}}");
+        respondList("index.php/Home/CyhPartner/withdraw_deposit_list",
+                object("order_date", "2018-07-10", "amount", "14.00",
+                        "order_list", array(object("order_sn", "SN11"), object("order_sn", "SN12"))),
+                object("order_date", "2018-06-10", "amount", "3.00", "order_list", array()));
         PartnerOrderListActivity partner = partnerScreen();
-        final RecyclerView tiles = partner.findViewById(R.id.item_list);
-        TestBackend.waitUntil("the tiles", () -> tiles.getChildCount() == 6);
         // Index 4, the fifth tile, opens ExpirationreminderActivity.
-        tap(tiles.getChildAt(4));
+        tapTile(partner, 4);
         Activity expiring = TestBackend.next(partner, ExpirationreminderActivity.class);
-        TestBackend.waitForTexts(expiring, "孙七", "2018-08-01", "周八");
+        TestBackend.waitForTexts(expiring, "孙七", "2018-08-01", "周八", "2018-08-02");
 
         // The withdraw button is tapped on the partner screen the test still holds, not on the
         // reminder screen that opened last.
         tap(partner.findViewById(R.id.withdraw));
         Activity withdrawn = TestBackend.next(partner, WithdrawalAmountActivity.class);
-        TestBackend.waitForTexts(withdrawn, "提现日期:2018-07-10", "￥14.00", "SN11", "SN12", "￥3.00");
+        TestBackend.waitForTexts(withdrawn, "提现日期:2018-07-10", "￥14.00", "SN11", "SN12", "提现日期:2018-06-10", "￥3.00");
     }
 
     @Test
